Code that shows page segments or uses the ads key cannot learn when those values change. They are replaced in the background and reset when segments are cleared, so a consumer either keeps stale values or has to poll. Let interested code register to be told when the page segments or the ads key change, and unregister again. Replacing them with equal values should stay silent. A consumer that fails must not disturb the service or other consumers. The loaded state may still lag behind during such a call, and this should be documented. Existing readers and writers must keep working unchanged.

Today `data` is a plain volatile property. Whoever assigns it stores a new `SegmentationData`, and the next reader sees it, but nothing else happens. The header comment says that a changed SEGMENTATION module goes to a `ModuleUpdateTask` on the executor, and that clearing resets `data` to an empty placeholder on session removal and before each refresh. Both are moments when a screen built from the old segments becomes wrong, and the service gives that screen no signal. A consumer can only ask again on its own schedule.

The main question is where the signal should come from. I could raise it at each place in this class that writes `data`, but that misses writers outside it. I know that `ModuleUpdateTask` casts its target to `SegmentationService`, so it probably assigns `data` from there. Putting the signal in the setter of `data` covers every writer, inside or outside, without asking any of them to cooperate. The property keeps its name, type, visibility and initial value, so existing assignments still compile and still store the value they are given.

The other candidate is the setter of `loaded`, since it sounds like the moment when data is ready. I decide against it because `loaded` is a separate volatile field and says nothing about whether the content differs. It would also make the signal depend on every writer setting `data` first. The cost of my choice is that a consumer called from the `data` setter may find `isLoaded` still holding its earlier value, because the writer has probably not reached its `loaded` assignment yet. I state that in the comment on the callback, so that nobody uses `isLoaded` there to decide what to draw.

Not every assignment deserves a call. A background refresh may well bring back the same segments with only a new version number, and clearing twice in a row assigns the empty placeholder over itself. Redrawing a page for that is waste. So the setter compares `segmentsForPageIds` and the ads key entry of `variables` before and after, and stays silent when both are equal. I compare only the ads key and not the whole `variables` map, because the callback promises news about the page segments and the ads key and nothing more.

Take a service that still holds the placeholder with version -1 and empty maps. Suppose a writer assigns data with version 7, the segments `home` to `a,b`, and the ads key `k1`. Under the present lines the value is stored and nobody hears of it. Under the new lines the value is stored, the maps differ, and each registered listener gets one `onSegmentsChanged()` call. If version 8 then arrives with the same `home` entry and the same `k1`, it is stored as well, but no listener is called. When the placeholder is restored after that, `home` and `k1` disappear, so the listeners are called once more.

The comparison introduces a race that a plain assignment does not have. A clear on one thread and an update on the executor could both read the same previous value. One of them could then conclude that nothing has changed although it has just overwritten the other's result. I therefore read the previous value and store the new one inside a `synchronized` block, so each writer compares against exactly what it replaces. Readers do not take the lock, and the field stays volatile for them.

The listeners themselves run after that block ends. Holding the lock while calling foreign code would block other writers for as long as a listener takes, and could deadlock if a listener waits for another thread that wants to assign `data`. The price is that calls from two writers can interleave. That is harmless because the callback carries no payload: a listener reads the current values, and some call always follows the last change.

A listener that throws is a real concern, because it now runs inside an assignment. An exception that escaped from the setter would abort the caller part-way, and for a clear that could mean the cache entry is never deleted. So each call is wrapped, a `RuntimeException` is logged as a warning through the existing `Logger`, and the loop goes on to the next listener.

For the collection I use `CopyOnWriteArraySet`. Registration is rare, a listener may unregister itself during its own call without breaking the iteration, and registering the same listener twice does not double its calls. A new listener hears only about later changes, so it should read the current values after registering. Calls arrive on whichever thread assigns `data`, often a background one, and the comment says so because UI code has to switch threads itself.

A test should pin down the sequence above: one call for the first data, none for equal content with another version, and one for the reset. It should also check that a removed listener stays silent, that a listener registered twice is called once per change, and that a throwing listener neither breaks the assignment nor keeps the next listener from being called. Inside the callback, `getSegmentsForPage` should already return the new value.

@@ -4,11 +4,14 @@
  * polling updater for the SEGMENTATION key. update hands a changed SEGMENTATION module to a
  * ModuleUpdateTask on the executor. Clearing resets data to an empty placeholder, deletes the
  * cache entry and re-requests the key; it runs on session removal and before each refresh.
+ * Assigning data tells the registered SegmentsListeners when the page segments or the ads key
+ * differ from before.
  * setPollingService must run before loadFromCache, clearSegments or refresh, since
  * dataSourceUpdater is lateinit.
  */
 package tv.mirada.iris.android.androidinterface.service
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import tv.iris.logger.Logger
 import tv.mirada.iris.android.androidinterface.comms.Result
@@ -35,6 +38,17 @@
         fun fetchSegmentationData(): Result<*, *>
     }
 
+    interface SegmentsListener {
+
+        /**
+         * Called after the page segments or the ads key have changed, including when they are
+         * cleared. Runs on the thread that changed them, which may be a background thread.
+         * getSegmentsForPage and adsKey already return the new values, while isLoaded may still
+         * return its earlier value.
+         */
+        fun onSegmentsChanged()
+    }
+
     val dataSource: SegmentationDataSource
     val serializer: Serializer<SegmentationData>
     val executor: Executor
@@ -43,10 +57,26 @@
 
     /**
      * Placeholder with version -1, empty maps and a null profileId; clearSegments restores the
-     * same value.
+     * same value. Assigning other page segments or another ads key notifies the listeners.
      */
     @Volatile
     var data: SegmentationData = SegmentationData(-1, mapOf(), mapOf(), null, mapOf())
+        set(value) {
+            // The lock makes each writer compare with exactly the value it replaces. Listeners
+            // are called outside of it, so that they cannot block other writers.
+            val changed = synchronized(segmentsListeners) {
+                val previous = field
+                field = value
+                previous.segmentsForPageIds != value.segmentsForPageIds ||
+                        previous.variables[ADS_KEY] != value.variables[ADS_KEY]
+            }
+            if (changed) {
+                notifySegmentsListeners()
+            }
+        }
+
+    private val segmentsListeners = CopyOnWriteArraySet<SegmentsListener>()
+
     @Volatile
     var loaded = false
 
@@ -90,6 +120,29 @@
         loaded = false
         dataSourceUpdater.updateKey(SEGMENTATION)
         serializer.delete(CACHE_KEY)
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values.
+     * Registering the same listener again has no effect.
+     */
+    fun addSegmentsListener(listener: SegmentsListener) {
+        segmentsListeners.add(listener)
+    }
+
+    fun removeSegmentsListener(listener: SegmentsListener) {
+        segmentsListeners.remove(listener)
+    }
+
+    private fun notifySegmentsListeners() {
+        for (listener in segmentsListeners) {
+            // A failing listener must not interrupt the code that assigns data.
+            try {
+                listener.onSegmentsChanged()
+            } catch (e: RuntimeException) {
+                Logger.warning(SERVICE_NAME, "Segments listener failed: $e")
+            }
+        }
     }
 
     override fun update(updatedModules: Map<*, *>) {
